In the credit options dialog, the table of payment conditions exempted from credit lets the user select several rows, but Quitar and the Delete key drop only the first selected one. The others stay exempt and no message says so, so an operator can believe that a condition needs credit again when it does not. Both ways of removing should act on every selected condition. If a removal fails partway, show the error, attempt no further ones, and refresh the list if any had already been removed. Removing a single row should work as it does today.

Quitar and the Delete key each carry their own copy of the same removal. Both ask conditionTable for getSelectedRow, take the condition at that index, call setCreditExempt with false for its id, and then run loadConditions and updateButtonStates. Nothing in either handler considers that more than one row may be selected.

The table does allow it. A JTable starts in multiple interval selection, and the lines that set up conditionTable give it a placeholder model and a key listener but no selection mode. Shift and Ctrl clicks therefore highlight as many rows as the user likes, unless UtilI.fillTable narrows the mode later, which seems unlikely for a helper that takes a table, widths and data but still has to be checked.

With several rows selected, getSelectedRow returns the lowest selected index. Suppose the list holds conditions with ids 3, 5, 8 and 12 in rows 0 to 3, and the user selects rows 1 and 3. Today getSelectedRow gives 1, id 5 loses its exemption, the list is read again, and id 12 is still there. No message is shown, because from the handler's point of view everything went well.

That silence is what makes this worth fixing. An exemption decides whether a sale on that payment condition can skip the credit requirement, so a condition left exempt by accident has an effect outside this dialog. The user may notice the leftover row in the refreshed table, but the dialog has just accepted a request and carried out only part of it.

One way out is to restrict the table to single selection. That would make the present handlers honest, but it takes away a selection the user can already make and turns clearing five exemptions into five rounds. The highlight already says what the user means, so I prefer to make the action follow it. I also set MULTIPLE_INTERVAL_SELECTION explicitly in the table setup: it matches the JTable default, but the removal now depends on it, and it is better stated than assumed.

Since the two handlers are copies, correcting each separately would mean writing the same loop twice and leaving room for them to drift apart. I move the work into one private method, removeSelectedConditions, which both call. The key handler keeps its test for VK_DELETE, because that concerns the key and not the removal.

The new method reads getSelectedRows once and walks the indices in order. For the example above it gets 1 and 3, so ids 5 and 12 both go through setCreditExempt with false, and after the reload the list should hold ids 3 and 8. With only row 1 selected it gets a single index, makes the same one call as today, and reloads in the same way.

The point to be careful about is when the list is read again. The field comment on conditions says that element i is table row i and that the vector is replaced whole by loadConditions. If I reloaded after each removal, the remaining indices would point into a shorter vector: after id 5 went, index 3 would lie past the end. So the loop finishes first and the reload comes once, after it. That also spares one read per row.

Failure needs a decision that the single-row code never had to make. If the second of three calls throws, the first exemption is already gone from the store. The present catch shows the error and returns without reloading, which is right when nothing has changed but would now leave a removed condition on screen. I count the successful calls: if the count is 0 the method returns as the handlers do today, and otherwise it carries on to loadConditions after showing the error.

Take ids 3, 5 and 8 selected, with the call for id 5 failing. The error appears once, id 8 is not attempted, the count is 1, and the list is read again, so it should show 5, 8 and 12. I stop at the first failure on purpose. A failing call most likely means trouble with the connection or the session, and going on could put one error dialog per row in front of the user. If the reload then fails as well, a second error may appear, which is fair since the table may then be out of date.

An empty selection still has to be covered for the keyboard. The key handler today checks for -1 because a key press is not guarded by a button's enabled state, while Quitar relies on being disabled. The shared method returns at once when getSelectedRows is empty, which keeps the keyboard case harmless and does no harm to the button. The comment in the Quitar handler about having no -1 check stops being true, so it goes along with the code it describes.

One consequence should be accepted knowingly: selecting the whole table and pressing Delete now clears every exemption, where before it took one. There is no confirmation today and I am not introducing one. It is what the highlight asks for, and a removed condition can be put back with Agregar.

Outside the handlers, little else has to move. The dialog is opened from the main window with its two-argument constructor, and the selection listener calls updateButtonStates; neither of those is touched. A few comments do need to follow: the header, which speaks of Quitar following the selected row, the one on conditions, which speaks of remove handlers and a single row, and the one at the key listener, which speaks of one exemption.

A test should put a recording double behind AppContext.DataAccess. With four conditions and rows 1 and 3 selected, it should see exactly two setCreditExempt calls with false, carrying the ids of those rows, followed by one read of the list, and the same for Quitar and for Delete. A second case should make the second of three calls throw and check that the third is never made and that the list is still read again. A third should fail the only call and check that no read follows, and a last one should press Delete with nothing selected and see no call at all.

@@ -5,8 +5,9 @@
  * and written back as a reutil.Valores under the same three keys. The mode field drives
  * updateButtonStates: view mode 2 enables Modificar and the exemption buttons, and edit mode 4
  * enables the option controls plus Guardar and Cancelar. Exemptions skip that cycle: each add or
- * remove goes straight to AppContext.DataAccess, then the list is reloaded. A table selection
- * listener re-runs updateButtonStates so Quitar follows the selected row.
+ * remove goes straight to AppContext.DataAccess, then the list is reloaded. Quitar and the Delete
+ * key act on every selected row of that list. A table selection listener re-runs
+ * updateButtonStates so Quitar is enabled only while something is selected.
  */
 package facturacion.cliente;
 
@@ -30,6 +31,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -54,7 +56,7 @@
   private int mode=1;
   /**
    * PaymentCondition objects, replaced whole by loadConditions; element i is shown as table row i,
-   * and the remove handlers rely on that to map the selected row back to a condition.
+   * and removeSelectedConditions relies on that to map each selected row back to a condition.
    */
   private Vector conditions=new Vector();
   private JButton addButton;
@@ -267,7 +269,10 @@
     // Placeholder model with four empty rows and no columns; refreshConditionTable fills the table
     // through UtilI.fillTable.
     conditionTable.setModel(new DefaultTableModel(new Object[][]{new Object[]{},new Object[]{},new Object[]{},new Object[]{}},new String[]{}));
-    // Lets the Delete key remove an exemption; see atenderTeclaEnTabla.
+    // Removal works on all the selected rows, so the table has to accept any set of them.
+    conditionTable.setSelectionMode(
+        ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // Lets the Delete key remove the selected exemptions; see atenderTeclaEnTabla.
     conditionTable.addKeyListener(this);
     tableScroll.setViewportView(conditionTable);
     exemptPanel.add(tableScroll,new AbsoluteConstraints(18,36,270,153));
@@ -402,16 +407,38 @@
 }
 
   private void atenderQuitarAction(ActionEvent e){
-    // No -1 check here: the handler relies on Quitar being enabled only while a row is selected.
-    int index=conditionTable.getSelectedRow();
+    removeSelectedConditions();
+}
+
+  /**
+   * Shared by Quitar and the Delete key: takes the exemption away from every selected condition.
+   * It stops at the first failure, so the user sees one error and not one per row; the conditions
+   * already handled by then stay removed.
+   */
+  private void removeSelectedConditions(){
+    int rows[]=conditionTable.getSelectedRows();
+    // Needed for the Delete key, which is not guarded by a button's enabled state.
+    if (rows.length==0)
+      return;
+    int removed=0;
     try {
-      AppContext.DataAccess.setCreditExempt(
-          AppContext.Session,((PaymentCondition)
-          conditions.get(index)).id,false);
+      // The list is reloaded only after the loop: a reload in between would shift the rows that
+      // the remaining indexes refer to.
+      for (int i=0;i<rows.length;i++){
+        PaymentCondition condition=
+            (PaymentCondition)conditions.get(rows[i]);
+        AppContext.DataAccess.setCreditExempt(
+            AppContext.Session,condition.id,
+            false);
+        removed++;
+}
     }
     catch (Exception ex) {
       UtilI.showError(this,ex);
-      return;
+      // With nothing removed the table is still right; otherwise it must be reloaded even though
+      // the operation was cut short.
+      if (removed==0)
+        return;
 }
 
     loadConditions();
@@ -424,21 +451,7 @@
       return;
     if (e.getKeyCode()!=KeyEvent.VK_DELETE)
       return;
-    int index=conditionTable.getSelectedRow();
-    // Needed here because a key press is not guarded by a button's enabled state.
-    if (index==-1)
-      return;
-    try {
-      AppContext.DataAccess.setCreditExempt(
-          AppContext.Session,((PaymentCondition)
-          conditions.get(index)).id,false);
-    }
-    catch (Exception ex) {
-      UtilI.showError(this,ex);
-      return;
-}
-
-    loadConditions();
-    updateButtonStates();
-}
-}
+    // An empty selection is discarded there.
+    removeSelectedConditions();
+}
+}
